GreetActivity always opens the same way: whoever starts it gets the app_greet layout and the title the activity already has, and nothing in the starting intent can change that. Let a caller pass a name in the string extra greet_name and have the window title greet that name, as in "Hello, Ada". A missing or blank name must leave the title as it is today. The greeting should survive the activity being recreated, and should follow a newer intent delivered to a running instance. The static greet methods keep printing plain Hello.

Today onCreate does two things: it calls super.onCreate with the saved state and sets the app_greet layout. It never looks at the intent that started the activity, and savedInstanceState goes no further than the superclass. So although the class is all about greeting, the screen has no way to greet anyone in particular. A caller that attaches a name gets the same screen as one that attaches nothing.

The static methods look like the other natural home for a name, since they take a String array. But the comment on greet01 promises that args is not read and that any strings give the same single line. Making those arguments meaningful would change the output for anyone who passes something there now. The intent is the safer channel, because this activity ignores its extras completely at present, so a new optional one takes nothing away from existing callers.

For the place to show it, I pick the window title. Writing into a view would need an id from the app_greet layout, and I would have to check that such an id exists before relying on it. The title belongs to Activity itself, so setTitle and getTitle are enough and the layout stays untouched. The limit is that a theme without a title bar does not draw it, so it still has to be checked that this activity's theme shows one.

The default title needs care. I don't want to hard-code a fallback text, because the right one is whatever the activity already carries when it is created. I therefore read getTitle in onCreate before anything alters it and keep that value in a field. Without a name, the title is set back to exactly that value, so a plain start looks as it does now. Keeping it also matters later, when an instance that has greeted somebody receives an intent without a name and has to return to the ordinary title.

Two examples show the difference. With greet_name set to " Ada ", the present onCreate shows the layout and leaves the title alone; under the new code the name is trimmed and the title becomes "Hello, Ada". With greet_name set to three spaces, the present result is again the untouched title, and the new code gives the same, because a name that trims to nothing counts as missing. Without that rule the title would read "Hello, " with nobody after it. An extra stored under that key with a type other than string comes back as null from getStringExtra, so it also falls into the missing case.

Recreation is the subtler part. If onCreate only ever read getIntent, a rotation would usually be fine, but an instance that has since been handed a newer name could fall back to the one it was first started with, notably after its process has been killed. Calling setIntent on the newer intent doesn't reliably cover that last case. So I save the current name in onSaveInstanceState and, when onCreate receives a non-null bundle, take the name from there instead of from the intent. A bundle without the key yields null, which simply means the default title. The raw name is what gets saved, and trimming happens only when the title is built, so there is one rule in one place.

onNewIntent is called only when the running instance is reused, which depends on the launch mode or on the flags the caller sets. I haven't confirmed how this activity is declared, but handling the callback costs little and avoids a stale greeting if reuse does happen. The newest intent decides completely: if it carries no name, the old name is dropped and not kept. I find that easier to explain than a name that lingers from an earlier request.

The extra's key becomes a public constant, so callers inside the app don't have to retype the string, and the same key serves for the saved state, since both hold the same value. The greeting text is written in the class as "Hello, " plus the name, which matches the literal Hello that the static methods print. A string resource would be better for translation, but that reaches beyond this class and can follow separately. The header comment, which now describes only the layout and the static methods, has to mention the title as well.

A test should pin the title for no extra, for a blank name and for a padded name. It should then send a second name through onNewIntent, recreate the activity from its saved state and expect the second name, and finally send an intent without a name and expect the original title back. One more check should confirm that a greet method given arguments still prints only Hello.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_greet layout when Android creates this activity, and also offers eighteen static
+ * Shows the app_greet layout when Android creates this activity, and greets by name in the window
+ * title when the intent carries a name under EXTRA_NAME. The class also offers eighteen static
  * methods, greet01 to greet18, that each print the line Hello to standard output. The static
  * methods keep no state and do not touch the activity, so they behave the same whether or not an
  * instance exists, and in any call order.
@@ -7,11 +8,24 @@
 package cn.talrolor.make.uango97643;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class GreetActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet in the window title. A missing or blank name
+     * leaves the title as it is. The current name is kept in the saved state under the same key.
+     */
+    public static final String EXTRA_NAME = "greet_name";
+
+    /** The title the activity has before any greeting replaces it. */
+    private CharSequence defaultTitle;
+
+    /** The name as it was passed in, or null when there is none. */
+    private String greetName;
 
     /**
      * The args parameter is not read, so a null array, an empty one or any strings all give the
@@ -73,6 +87,17 @@
     }
 
     /**
+     * Spaces around the name are dropped, and a name of nothing but spaces counts as missing.
+     */
+    private void showGreetingTitle() {
+        if (greetName == null || greetName.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetName.trim());
+        }
+    }
+
+    /**
      * The framework invokes onCreate, and the static methods are not involved. super.onCreate must
      * be called or Activity throws SuperNotCalledException, and it runs before setContentView so
      * the base class is set up before a view is attached.
@@ -81,6 +106,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greet);
+        defaultTitle = getTitle();
+        // A newer intent may have changed the name since the start, so the saved name wins.
+        if (savedInstanceState == null) {
+            greetName = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            greetName = savedInstanceState.getString(EXTRA_NAME);
+        }
+        showGreetingTitle();
+    }
+
+    /**
+     * The newest intent decides alone: without a name in it, the default title comes back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetName = intent.getStringExtra(EXTRA_NAME);
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetName);
     }
 
 }
